When several views bind the same key, the merged accelerator entries keep only the last view's stroke, and nothing shows that the other strokes were dropped. Someone editing keys per view cannot tell why a binding has no effect. Callers should be able to find out which keys more than one view binds, which views those are, and what stroke each holds. The hgAnnotate table is loaded and saved but never reaches the merged entries; it should be readable and count there too, without displacing any stroke that wins today. Settings files must keep their key names.

The merge in getEntries walks an array of view tables and calls putAll for each into one LinkedHashMap. That is a sound way to get one flat map, but it loses information: when a key is already present, putAll replaces its stroke and the earlier one is gone. The comment on the method says as much, with the later view winning. What is missing is any way for a caller to learn that this happened.

This matters because the flat map is what takes effect. The settings manager loads the accelerators, registers the result of getEntries, and saves the same object back. So a user can have one stroke for a key in the compare table and another in the log table, with both kept in the file, while only the log one is registered. A keys screen could explain that only if this class says which views are involved.

There is a second hole in the same place. The array in getEntries names seven getters, while writeSettings and readSettings handle eight tables. The odd one out is the hgAnnotate table: it is read from the file and written back, yet it takes no part in the merge, and there is no getter for it. A report on shared keys that left that table out would be wrong from the start, so I want to close both gaps together.

Take a concrete case. Say compare binds the key copy to stroke A, log binds copy to stroke B, and hgAnnotate binds copy to stroke D and blame to stroke C. Under the present lines getEntries gives copy with B and nothing for blame. A and D vanish without trace, and C is never considered at all.

With the new lines getEntries gives copy with B, as before, and blame with C. The new method, getSharedEntries, gives a single key, copy, whose inner map reads hgAnnotate to D, compareAccelerators to A, logAccelerators to B, in that order. The last stroke in the inner map is the one that wins the merge. The key blame is absent from the report because only one view binds it.

Where hgAnnotate sits in the merge order needs care. Placing it next to hgLog looks natural, but then it would override compare, log and the others for any key they have in common, and strokes that work today would change for people whose files already hold such a table. Putting it first means every later table still overwrites it, so it can only contribute keys that no other view binds. The cost is that its keys come first when the merged map is iterated, which probably does not matter to the registry.

To keep the merge and the report in step, both should draw on one list of tables. I put that list in a private method, getTables, which returns the tables by name in merge order. If the report had its own array, somebody could add a view to one and forget the other, which is very much the kind of gap hgAnnotate has fallen into. With one source, the claim that the last stroke is the effective one holds by construction.

The report needs names for the views, and the class already has stable ones: the keys used in the settings file. I prefer those to an invented second vocabulary. They become public constants so that a screen can map them to titles without repeating string literals. writeSettings and readSettings then use the same constants, which also removes the need to keep two sets of literals matched by hand.

The values must not move at all. Some are long, such as compareAccelerators, and some are short, such as project and hgLog, and a file written today has to load afterwards with every table intact. I therefore carry each string over exactly, uneven as they are, and leave the order of the write calls alone. The comment on writeSettings has to change slightly, since the match with readSettings now comes from sharing the constants.

I considered reporting only keys whose strokes differ, because two views that agree lose nothing. That would rest on KeyStroke having a value-based equals, which I would still have to check; if it compared by identity, strokes read from a file could look different while being the same. Listing every key bound by more than one view, with the strokes included, makes no such assumption and leaves the comparison to the caller. The method comment says this plainly, so nobody takes each item for a disagreement.

Another option is to make getEntries itself refuse or warn about duplicates. I reject that because the settings manager relies on getting a complete map from it, and because one action bound in several views may well be deliberate. A separate query leaves the existing call with its present signature and meaning, and only those who want the detail pay for working it out.

A few edges are worth settling. A key held by three views produces one item with three strokes, since the inner map just grows. A view that holds a key with a null stroke still counts as binding it, because the views are counted by the size of the inner map and not by looking at the strokes. When no key is shared, the result is an empty map and not null. The maps returned are fresh, so a caller may sort or trim them without touching the tables.

There is one side effect to accept. Going through the getters creates any missing table, and hgAnnotate now joins that rule. If a file lacks that table, calling getEntries before saving means an empty table is written where null is written today. The other seven tables already behave this way in that sequence, and either form ends up as an empty table once its getter is used, so I see no reason for a special case.

Tests should pin down the merge first: keys set in compare and log still resolve to the log stroke, a key only in hgAnnotate appears, and a key in both hgAnnotate and compare resolves to the compare stroke. For the report, I would check the inner order, the absence of keys bound once, and the empty result for a fresh instance. A last test should write an instance and look for the eight literal key names, spelled out in the test and not taken from the constants, so that an accidental change of a value fails.

@@ -4,13 +4,17 @@
  * createSerializer, which registers AcceleratorsFactory for the "AllAccelerators" type, and the
  * object is then filled by readSettings. save goes the other way through writeSettings. Each view
  * table starts as null and is created empty by its getter on first access, so a file that lacks a
- * table still yields an empty one. getEntries merges the tables into one map.
+ * table still yields an empty one. getEntries merges the tables into one map, and getSharedEntries
+ * tells which keys are bound by more than one view and therefore compete in that merge.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.miratra.richtext.gui.KeyStroke;
@@ -20,6 +24,19 @@
      * SWT.MOD1 is the platform's primary modifier: Command on macOS, Ctrl on other systems.
      */
     public static final int PRIMARY_MODIFIER = org.eclipse.swt.SWT.MOD1;
+
+    /**
+     * Names of the view tables: the keys that hold them in the settings file, and the view names
+     * that getSharedEntries reports. The values are part of the file format and must not change.
+     */
+    public static final String COMPARE_VIEW = "compareAccelerators";
+    public static final String CONFLICT_SOLVER_VIEW = "conflictSolverAccelerators";
+    public static final String PROJECT_VIEW = "project";
+    public static final String GIT_ANNOTATE_VIEW = "gitAnnotate";
+    public static final String INDEX_EDITOR_VIEW = "indexEditorAccelerators";
+    public static final String LOG_VIEW = "logAccelerators";
+    public static final String HG_ANNOTATE_VIEW = "hgAnnotate";
+    public static final String HG_LOG_VIEW = "hgLog";
 
     private static final Logger2 log = LoggerFactory.getLogger("norterex.accelerators");
     /**
@@ -147,6 +164,17 @@
         throw new IllegalStateException("@NotNull method must not return null");
     }
 
+    public ViewContext getHgAnnotateAccelerators() {
+        if (this.hgAnnotateAccelerators == null) {
+            this.hgAnnotateAccelerators = new ViewContext();
+        }
+        ViewContext viewContext = this.hgAnnotateAccelerators;
+        if (viewContext != null) {
+            return viewContext;
+        }
+        throw new IllegalStateException("@NotNull method must not return null");
+    }
+
     public ViewContext getHgLogAccelerators() {
         if (this.hgLogAccelerators == null) {
             this.hgLogAccelerators = new ViewContext();
@@ -191,16 +219,62 @@
     }
 
     /**
-     * Merges the tables, in the listed order, into a LinkedHashMap. When two views bind the same
-     * key, putAll lets the later view win: a key set in both compare and log ends with the log
-     * value. Calling the getters here also creates any missing table.
-     */
-    public java.util.Map<String, KeyStroke> getEntries() {
-        java.util.Map<String, KeyStroke> entries = new java.util.LinkedHashMap<String, KeyStroke>();
-        for (ViewContext context : new ViewContext[] {getCompareAccelerators(), getConflictSolverAccelerators(), getProjectAccelerators(), getGitAnnotateAccelerators(), getIndexEditorAccelerators(), getLogAccelerators(), getHgLogAccelerators()}) {
+     * Merges the tables, in the order of getTables, into a LinkedHashMap. When two views bind the
+     * same key, putAll lets the later view win: a key set in both compare and log ends with the log
+     * value. getSharedEntries lists the keys for which this happens.
+     */
+    public Map<String, KeyStroke> getEntries() {
+        Map<String, KeyStroke> entries = new LinkedHashMap<String, KeyStroke>();
+        for (ViewContext context : getTables().values()) {
             entries.putAll(context.getEntries());
         }
         return entries;
+    }
+
+    /**
+     * Lists every key that more than one view binds, with the stroke each of those views holds for
+     * it. The inner maps lead from view name to stroke in merge order, so the last stroke is the
+     * one getEntries returns. Views that agree on the stroke are listed too; comparing the strokes
+     * is left to the caller. The maps are copies, so changing them does not affect the tables.
+     */
+    public Map<String, Map<String, KeyStroke>> getSharedEntries() {
+        Map<String, Map<String, KeyStroke>> shared = new LinkedHashMap<String, Map<String, KeyStroke>>();
+        for (Map.Entry<String, ViewContext> table : getTables().entrySet()) {
+            Map<String, KeyStroke> bound = new LinkedHashMap<String, KeyStroke>(table.getValue().getEntries());
+            for (Map.Entry<String, KeyStroke> entry : bound.entrySet()) {
+                Map<String, KeyStroke> strokes = shared.get(entry.getKey());
+                if (strokes == null) {
+                    strokes = new LinkedHashMap<String, KeyStroke>();
+                    shared.put(entry.getKey(), strokes);
+                }
+                strokes.put(table.getKey(), entry.getValue());
+            }
+        }
+        // Keys with a single view do not compete with anything.
+        for (Iterator<Map<String, KeyStroke>> iterator = shared.values().iterator(); iterator.hasNext();) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * All view tables by name, in merge order. hgAnnotate comes first, so it only adds keys that no
+     * other view binds and never replaces a stroke. Calling the getters here also creates any
+     * missing table.
+     */
+    private Map<String, ViewContext> getTables() {
+        Map<String, ViewContext> tables = new LinkedHashMap<String, ViewContext>();
+        tables.put(HG_ANNOTATE_VIEW, getHgAnnotateAccelerators());
+        tables.put(COMPARE_VIEW, getCompareAccelerators());
+        tables.put(CONFLICT_SOLVER_VIEW, getConflictSolverAccelerators());
+        tables.put(PROJECT_VIEW, getProjectAccelerators());
+        tables.put(GIT_ANNOTATE_VIEW, getGitAnnotateAccelerators());
+        tables.put(INDEX_EDITOR_VIEW, getIndexEditorAccelerators());
+        tables.put(LOG_VIEW, getLogAccelerators());
+        tables.put(HG_LOG_VIEW, getHgLogAccelerators());
+        return tables;
     }
 
     /**
@@ -218,23 +292,23 @@
     }
 
     /**
-     * Keys written here must match readSettings exactly. Several are shorter than the field names
-     * (gitAnnotate, project, hgAnnotate, hgLog), and renaming any of them would make existing
-     * files load that table as null, that is, empty. Tables are written straight from the fields,
-     * so a table never touched is written as null.
+     * The table keys are the view name constants, which readSettings uses as well. Several are
+     * shorter than the field names (gitAnnotate, project, hgAnnotate, hgLog), and changing the
+     * value of any of them would make existing files load that table as null, that is, empty.
+     * Tables are written straight from the fields, so a table never touched is written as null.
      */
     public void writeSettings(SettingsWriter writer) throws SettingsException {
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        writer.writeField("compareAccelerators", this.compareAccelerators);
-        writer.writeField("conflictSolverAccelerators", this.conflictSolverAccelerators);
-        writer.writeField("gitAnnotate", this.gitAnnotateAccelerators);
-        writer.writeField("indexEditorAccelerators", this.indexEditorAccelerators);
-        writer.writeField("logAccelerators", this.logAccelerators);
-        writer.writeField("project", this.projectAccelerators);
-        writer.writeField("hgAnnotate", this.hgAnnotateAccelerators);
-        writer.writeField("hgLog", this.hgLogAccelerators);
+        writer.writeField(COMPARE_VIEW, this.compareAccelerators);
+        writer.writeField(CONFLICT_SOLVER_VIEW, this.conflictSolverAccelerators);
+        writer.writeField(GIT_ANNOTATE_VIEW, this.gitAnnotateAccelerators);
+        writer.writeField(INDEX_EDITOR_VIEW, this.indexEditorAccelerators);
+        writer.writeField(LOG_VIEW, this.logAccelerators);
+        writer.writeField(PROJECT_VIEW, this.projectAccelerators);
+        writer.writeField(HG_ANNOTATE_VIEW, this.hgAnnotateAccelerators);
+        writer.writeField(HG_LOG_VIEW, this.hgLogAccelerators);
         // Uses the getter rather than the field, so the default stroke is written instead of null.
         KeyStroke.write("completionKeyStroke", getCompletionKeyStroke(), writer);
     }
@@ -247,14 +321,14 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        this.compareAccelerators = (ViewContext) reader.readField("compareAccelerators", (Persistable) null);
-        this.conflictSolverAccelerators = (ViewContext) reader.readField("conflictSolverAccelerators", (Persistable) null);
-        this.gitAnnotateAccelerators = (ViewContext) reader.readField("gitAnnotate", (Persistable) null);
-        this.indexEditorAccelerators = (ViewContext) reader.readField("indexEditorAccelerators", (Persistable) null);
-        this.logAccelerators = (ViewContext) reader.readField("logAccelerators", (Persistable) null);
-        this.projectAccelerators = (ViewContext) reader.readField("project", (Persistable) null);
-        this.hgAnnotateAccelerators = (ViewContext) reader.readField("hgAnnotate", (Persistable) null);
-        this.hgLogAccelerators = (ViewContext) reader.readField("hgLog", (Persistable) null);
+        this.compareAccelerators = (ViewContext) reader.readField(COMPARE_VIEW, (Persistable) null);
+        this.conflictSolverAccelerators = (ViewContext) reader.readField(CONFLICT_SOLVER_VIEW, (Persistable) null);
+        this.gitAnnotateAccelerators = (ViewContext) reader.readField(GIT_ANNOTATE_VIEW, (Persistable) null);
+        this.indexEditorAccelerators = (ViewContext) reader.readField(INDEX_EDITOR_VIEW, (Persistable) null);
+        this.logAccelerators = (ViewContext) reader.readField(LOG_VIEW, (Persistable) null);
+        this.projectAccelerators = (ViewContext) reader.readField(PROJECT_VIEW, (Persistable) null);
+        this.hgAnnotateAccelerators = (ViewContext) reader.readField(HG_ANNOTATE_VIEW, (Persistable) null);
+        this.hgLogAccelerators = (ViewContext) reader.readField(HG_LOG_VIEW, (Persistable) null);
         this.completionKeyStroke = KeyStroke.read("completionKeyStroke", reader);
     }
 }
